When a header pane leaves the screen, it works out afresh which owner views and data bindings to let go of, using whatever content and lookups exist at that moment. If the content was loaded again or an owner identifier now resolves differently, the views and bindings attached earlier are never released, and ones that were never attached are asked to detach. Detaching should undo exactly what this pane attached, once each, regardless of what changed in between. A pane that attached nothing should send no detach requests. Otherwise owners keep stale views and the delegate keeps stale bindings.

The detach side of this pane does not know what the attach side did. detachSlaveViews walks the objects the SBML view holds at that moment, asks each for its view, resolves the owner string through the topmost store view again, and detaches whatever pair comes out. detachDataBinding likewise reads "data-binding" from the current top section and sends that list. Neither consults any memory of the attach step, because none exists.

The comment on detachSlaveViews admits the weakness: each view is detached from the right owner only provided the objects and the owner lookups still resolve the same way. That is a lot to assume. It takes the same objects, the same view on each object, the same topmost store view and the same answer for the identifier. If any of these moves, the method either skips the pair, since a null view or null owner falls through silently, or addresses a pair that was never joined.

Take an object with owner "cart" whose lookup gives view A when the pane appears, so A receives the object's view. Suppose the same lookup gives view B when the pane goes away. Under the present lines B is asked to detach a slave it never had, and A keeps it. If the lookup gives null instead, nobody is asked at all. With the pair remembered, A is asked to detach that very view in both cases.

The bindings show the same fault. Say the top section lists "cart" at attach time and the pane's content is then loaded again with a section that lists "profile". Today the delegate is told to attach a list holding "cart" and later to detach a list holding "profile", so the first stays bound and the second request has no counterpart. Remembering the list means the detach carries "cart", whatever the section says by then.

So I want the pane to record what it attaches and let the detach methods work only from that record. For slave views the record is a pair of owner and slave, because the owner is precisely the part that can resolve differently later. For bindings it is the list that went to the delegate. Both records are created in initSubviews ahead of the SBML view, so they exist wherever that view does.

I considered keeping the lookup and moving the teardown earlier, before anything has a chance to change. That narrows the window but does not close it, because the content or the topmost store view can change at any time between appearing and disappearing. I also considered detaching at the point where content is loaded again. That handles one cause and leaves the owner lookup exposed. Recording covers every cause without my having to enumerate them.

Appearing twice without disappearing in between needs some care. The object view that hosts the header calls didAppear on it from more than one place, so I would rather not assume strict alternation. Today a second appearance attaches again and a single disappearance detaches once. I keep the repeated attach calls as they are and record a pair or a list only if it is not already there, so the same pair is still detached once. Should the second appearance resolve to something new, both the old and the new pair are on record and both are released.

For the pairs I compare by reference, since the question is whether these are the same two views. For the bindings I compare by content with contains, so two equal lists count as one attachment. Two different lists that share an entry are both sent back, which matches the two attach requests the delegate received for them.

Each detach method takes the current record, puts a fresh empty one in its place and only then starts calling out. The owners and the delegate are outside code, and if one of them calls back into this pane, walking a list that is being altered would fail. Swapping first also means a nested or repeated detach finds nothing left to do. The pane does not go on holding references to views once they are let go.

There are two differences a caller could notice beyond the corrected targets. A pane that disappears without having attached anything sends no detach requests, where today it may still send some based on its loaded content. And if the delegate is gone at detach time, nothing is sent, as now, but the record is dropped too, so a later delegate is not handed requests for bindings it never took on. I think both are right, because a detach only makes sense as the counterpart of an attach.

The method names, their protected visibility and the delegate calls stay as they are, so a subclass that overrides one of them still compiles. One that overrides only the attach half without calling super would now find the inherited detach half doing nothing for it. I doubt such a subclass exists, but it should be checked. I leave aside whether content loaded while the pane is on screen ought to be attached straight away; that is a separate question, and this change only makes sure the earlier attachments do not leak.

Tests should pin down the mismatch cases first. Attach with "cart" resolving to one owner, switch the lookup to another or to null, detach, and check that only the first owner is called, with the original slave view. Do the same for a binding list that differs between the two steps. Then check that two attaches followed by one detach release each pair once, that a second detach in a row does nothing, and that detaching a pane that never attached reaches neither an owner nor the delegate.

@@ -45,6 +45,22 @@
      */
     private PapyrusSbmlView mSbmlView;
 
+    /** Owner and slave views joined by attachSlaveViews and not yet detached. */
+    private ArrayList<SlaveAttachment> mSlaveAttachments;
+
+    /** "data-binding" lists sent by attachDataBinding and not yet detached. */
+    private ArrayList<ArrayList<String>> mAttachedDataBindings;
+
+    private static class SlaveAttachment {
+        final PapyrusObjectView ownerView;
+        final PapyrusObjectView slaveView;
+
+        SlaveAttachment(PapyrusObjectView ownerView, PapyrusObjectView slaveView) {
+            this.ownerView = ownerView;
+            this.slaveView = slaveView;
+        }
+    }
+
     public PanesHeaderView(Context context) { super(context); }
     public PanesHeaderView(Context context, Rect frame) { super(context, frame); }
     public PanesHeaderView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -59,6 +75,9 @@
     @Override
     public void initSubviews() {
         super.initSubviews();
+
+        mSlaveAttachments = new ArrayList<SlaveAttachment>();
+        mAttachedDataBindings = new ArrayList<ArrayList<String>>();
 
         // Starts at the pane's current bounds; the autoresizing mask below keeps it matched to the
         // pane's width and height afterwards.
@@ -279,33 +298,38 @@
 
                 if (ownerView != null) {
                     ownerView.attachSlaveView(objView);
+                    recordSlaveAttachment(ownerView, objView);
                 }
             }
         }
     }
 
     /**
-     * Mirrors attachSlaveViews with the same owner resolution, so each view is detached from the
-     * owner it was attached to, provided the objects and the owner lookups still resolve the same
-     * way.
+     * Remembers an attached pair for detachSlaveViews. A pair that is attached again before it is
+     * detached is kept only once.
+     */
+    private void recordSlaveAttachment(PapyrusObjectView ownerView, PapyrusObjectView slaveView) {
+        for (SlaveAttachment attachment : mSlaveAttachments) {
+            if (attachment.ownerView == ownerView && attachment.slaveView == slaveView) {
+                return;
+            }
+        }
+
+        mSlaveAttachments.add(new SlaveAttachment(ownerView, slaveView));
+    }
+
+    /**
+     * Detaches exactly the pairs recorded by attachSlaveViews, even if the objects or the owner
+     * lookups have changed since then.
      */
     protected void detachSlaveViews() {
-        StoreBaseView topmostStoreView = getTopmostStoreView();
-
-        for (PapyrusObject obj : NSArray.safeArray(mSbmlView.getObjects())) {
-            PapyrusObjectView objView = (PapyrusObjectView) obj.getView();
-
-            if (objView != null && obj.getOwner().length() > 0) {
-                PapyrusObjectView ownerView = topmostStoreView.getObjectViewForIdentifier(obj.getOwner());
-
-                if (obj.getOwner().equals("self")) {
-                    ownerView = getOwner();
-                }
-
-                if (ownerView != null) {
-                    ownerView.detachSlaveView(objView);
-                }
-            }
+        ArrayList<SlaveAttachment> attachments = mSlaveAttachments;
+
+        // Replaced before calling out, so a call back into this pane never alters the list below.
+        mSlaveAttachments = new ArrayList<SlaveAttachment>();
+
+        for (SlaveAttachment attachment : attachments) {
+            attachment.ownerView.detachSlaveView(attachment.slaveView);
         }
     }
 
@@ -320,20 +344,26 @@
 
         if (dataBindings != null && getDelegate() != null) {
             getDelegate().storeViewDidRequestToAttachDataBinding(this, dataBindings);
-        }
-    }
-
-    /**
-     * Sends the same "data-binding" list as attachDataBinding so the delegate can match the detach
-     * to the earlier attach.
+
+            if (!mAttachedDataBindings.contains(dataBindings)) {
+                mAttachedDataBindings.add(dataBindings);
+            }
+        }
+    }
+
+    /**
+     * Sends each list recorded by attachDataBinding, whatever the top section holds by now, so the
+     * delegate can match the detach to the earlier attach. Without a delegate they are dropped.
      */
     protected void detachDataBinding() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        ArrayList<String> dataBindings = (topSection != null) ?
-                topSection.valuesForProperty("data-binding") : null;
-
-        if (dataBindings != null && getDelegate() != null) {
-            getDelegate().storeViewDidRequestToDetachDataBinding(this, dataBindings);
+        ArrayList<ArrayList<String>> attachedDataBindings = mAttachedDataBindings;
+
+        mAttachedDataBindings = new ArrayList<ArrayList<String>>();
+
+        for (ArrayList<String> dataBindings : attachedDataBindings) {
+            if (getDelegate() != null) {
+                getDelegate().storeViewDidRequestToDetachDataBinding(this, dataBindings);
+            }
         }
     }
 
